Analytics events passed to the mediation layer are silently lost whenever they are tracked before the mediation SDK finishes initializing, which is common right after app start. Events tracked in that window should be kept, within a sensible limit, and delivered once initialization succeeds.

Today `trackMaxEvent` checks the `initialized` flag together with the adapter. If init has not succeeded yet, it logs "trackMaxEvent ignored: MAX is not initialized" and returns. The adapter's init is asynchronous and runs through the gate, so anything the app tracks during startup is thrown away. For example, `trackMaxEvent("level_up", {"level":"3"})` called while init is in flight never reaches the adapter. Under the new behaviour the event is held and replayed as `localAdapter.trackMaxEvent("level_up", {"level":"3"})` when init succeeds.

I keep the held events as a list of runnables that simply call `trackMaxEvent` again, so replay goes through the same adapter lookup and throw handling as a live call. `finishInitialization` is the one place where the flag becomes true, so it is the natural place to drain the list. It drains before `initGate.finish`, so held events reach the adapter before the app's init callback is posted. The list's monitor guards both the enqueue decision and the flag write. Without that, a call could see the flag as false, init could finish and drain the list, and the call could then enqueue an event that nobody ever replays. The parameter map is copied on enqueue, so a caller that reuses or mutates its map does not change what is replayed later.

Edge cases are as follows. With no adapter registered at all, events are still dropped with the same warning, because nothing may ever initialize. The list is capped at 50 entries, because init might never succeed. Once full, further events are dropped with a warning naming the event. A failed init leaves the queue intact for a later successful attempt. If a different adapter is registered, its own successful init replays what is queued. The class header comment lumps `trackMaxEvent` with the calls that do nothing before init, so it needs rewording. The new collections also need imports.

A test should cover three cases. Tracking before a successful init delivers the events in order exactly once. The fifty-first queued event is dropped. Tracking after init still goes straight to the adapter.

@@ -2,8 +2,9 @@
  * Routes ad calls from the app to one mediation adapter held in a volatile field, filled either by
  * reflective discovery or by explicit registration. init runs the adapter's own initialization
  * through a SingleFlightGate and records the outcome in the initialized flag. load, show, isReady,
- * trackMaxEvent, supportsBanner and createBanner do nothing useful until that flag is set, while
- * destroy, consent and the debugger need only an adapter. Each call into the adapter is wrapped so
+ * supportsBanner and createBanner do nothing useful until that flag is set, and trackMaxEvent
+ * holds a bounded queue of events until then, while destroy, consent and the debugger need only
+ * an adapter. Each call into the adapter is wrapped so
  * a thrown Throwable is logged and turned into a failure result. Init, load, show and consent
  * callbacks are reposted through ThreadUtil.runOnMainThread. Registering a different adapter
  * clears the flag, so init must run again.
@@ -17,6 +18,9 @@
 import com.garlelio.sdk.infra.SingleFlightGate;
 import com.garlelio.sdk.infra.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +52,15 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Upper bound on events held by trackMaxEvent while init has not yet succeeded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init succeeded, replayed in order by finishInitialization on success.
+     * Guarded by its own monitor, which finishInitialization also holds while it sets the flag.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     /**
      * Tracks the adapter init run in progress together with the callbacks handed to request;
      * registerAdapter asks it whether a run is in flight before swapping adapters.
@@ -194,9 +207,20 @@
     private void finishInitialization(boolean success, int code, String message) {
         // A failed init leaves the flag false, so a later init call does not short-circuit to
         // success and goes through the gate again.
-        initialized.set(success);
+        // On failure the pending events stay queued for a later successful init.
+        List<Runnable> replay = new ArrayList<>();
+        synchronized (pendingEvents) {
+            initialized.set(success);
+            if (success) {
+                replay.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
         if (success) {
             Logger.i(TAG, "Mediation SDK initialized");
+            for (Runnable event : replay) {
+                event.run();
+            }
         } else {
             // The log line substitutes fallback text for a null message, but the gate still
             // receives the original message, which may be null.
@@ -222,9 +246,20 @@
         }
 
         IMediationAdapter localAdapter = adapter;
-        if (!initialized.get() || localAdapter == null) {
+        if (localAdapter == null) {
             Logger.w(TAG, "trackMaxEvent ignored: MAX is not initialized");
             return;
+        }
+        synchronized (pendingEvents) {
+            if (!initialized.get()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.w(TAG, "trackMaxEvent dropped: pending event queue is full, eventName=" + eventName);
+                } else {
+                    Map<String, String> copy = parameters != null ? new HashMap<>(parameters) : null;
+                    pendingEvents.add(() -> trackMaxEvent(eventName, copy));
+                }
+                return;
+            }
         }
         try {
             localAdapter.trackMaxEvent(eventName, parameters);
